The page tree builder trusts that `levelNodes` already holds exactly one reserved reference per bottom-level node, and that every entry in `pages` and `levelNodes` is a distinct object reference. Nothing checks this. If a caller reserves too few nodes, pages silently vanish from the tree while the Count values still claim them. Too many nodes end in an index error deep inside the loop. None at all makes `build` spin forever. A stray non-reference or a repeated reference produces a broken Pages tree.

Wanted: `build` refuses inconsistent input up front with a clear message instead of writing a corrupt document or hanging.

`build` starts by rejecting an empty `pages` list and then goes straight into the level loop. It assumes that `parents`, the `levelNodes` list at first, has exactly one reserved reference per group of `branchingFactor` children. It never compares the two sizes. Every later computation leans on that assumption. The number of nodes written per level is `parents.size()`. The kids of node i are `children.subList(i * branchingFactor, i * branchingFactor + kidsPerNode)`. The last node's Count comes from the total page count rather than from what it actually holds.

Take 23 pages and a `levelNodes` list of only two references. On the first pass `remainder` is 3, so `kids` is 3. Node 0 takes pages 0 to 9 with Count 10. Node 1 is the last node, so it takes `subList(10, 13)` with Count 3. Pages 13 to 22 are never placed anywhere. On the next pass there is one parent, `pageCount` is 100, and the root gets Count 23 % 100 = 23 with two kids. The root claims 23 pages but reaches only 13. Nothing fails at build time, and the damage shows up only when a reader opens the file.

With four reserved references instead, node 2 is not the last node. It asks for `subList(20, 30)` on a 23-element list and fails with an IndexOutOfBoundsException. With an empty `levelNodes` the for loop does nothing. `parents.size() == 1` is false, `children` becomes the empty list, and `parents` becomes the empty `nextLevel`. The do loop then repeats forever while `pageCount` keeps multiplying. That last case is the worst: a caller who forgets to reserve nodes gets a hang, not an error.

The entries themselves are unchecked as well. Page entries are copied into the Kids array as raw objects, so anything that is not an `ObjectRef` ends up serialised into the tree. A non-reference or null in `levelNodes` surfaces as a ClassCastException, or as a null handed to the writer. A repeated reference is worse. If the same reserved reference appears twice, two Pages nodes are written to one object number. If a page appears twice, that page object sits in two Kids arrays, although it can have only one Parent.

So the fix belongs at the top of `build`, right after the existing empty check. It should verify the preconditions that the header comment already states, and then let the loop run unchanged. Once the bottom level is known to be consistent, the loop itself keeps every higher level consistent: it reserves one new parent whenever `i % branchingFactor == 0`, so `nextLevel` always holds the rounded-up count for the next pass. I do not need to touch the loop.

I considered making the loop itself tolerant. It could reserve the missing bottom-level references through the writer, or ignore surplus ones. That would change what callers rely on, though. Those references are reserved outside the builder, and presumably other objects already point at them, or the caller expects each one to be written. Quietly inventing or skipping nodes would hide the caller's bug behind a different corruption. Refusing the input is the honest choice.

For the exception type I am choosing IllegalStateException over the IOException that `build` declares. A mismatched `levelNodes` is a programming error in whoever filled the builder's lists, not an I/O condition. It is also not something a document author can cause, so it needs no translated message. The existing "no pages" IOException stays exactly as it is, with the same key and in the same order, so callers that catch it for an empty document see no difference. Adding a new message key to the resource bundle is also risky when I cannot confirm that the bundle has it, and a plain English message avoids that risk.

The expected node count is `(pages.size() + branchingFactor - 1) / branchingFactor`, the ceiling the header comment describes. It is computed from `branchingFactor` and not from a literal 10. For 23 pages it gives 3, and for 10 pages it gives 1. The empty case never reaches this point because the earlier check throws first. The message names both sizes and the expected count, so a caller can see at once which list is off.

For the entries, I walk `pages` first and then `levelNodes`. Each entry must be an `ObjectRef`, and instanceof also rejects null. Every entry goes into one IdentityHashMap shared across both lists. I use identity rather than `equals` because I have no guarantee about how `ObjectRef` defines equality, and a reused reference object is the mistake that realistically happens. A shared map also catches a page reference that was accidentally reused as a reserved node reference. The map stores the list name as its value, which is never null, so `put` returning non-null reliably means a repeat.

I will put the checks in two small private methods at the end of the class. One checks the count and owns the map. The other is a static walker that takes the list name for the message. Both take `ArrayList`, matching the casts `build` already makes on `pages` and `levelNodes`. The only new import is `java.util.IdentityHashMap`. The header comment gets a sentence saying that violated preconditions are now refused instead of producing a broken tree.

With the check in place, 23 pages with two reserved references stop immediately with "levelNodes holds 2 reserved references but 23 pages need 3". An empty `levelNodes` with any pages fails the same way instead of looping. 23 pages with three distinct reserved references pass both checks and produce the tree described in the existing comment: nodes with Count 10, 10 and 3 under a root with Count 23 and three kids.

A test should pin down each of these. It should check that too few, too many and zero reserved references each throw IllegalStateException, and that the zero case throws rather than hangs. It should check that a null or non-reference entry in either list is refused, and that one reference object used twice is refused, whether within `pages` or across the two lists. Finally, it should confirm that 1, 10, 11, 23 and 101 pages with correctly reserved nodes still build as before, including the empty-pages IOException.

@@ -3,13 +3,17 @@
  * writes each node through the writer and returns the root reference. levelNodes must already hold
  * one reserved reference per bottom-level node, which is pages.size() divided by ten, rounded up.
  * Each pass writes one level and reserves the references for the level above it, and building
- * stops once a level has a single node.
+ * stops once a level has a single node. Before any node is written, build refuses input that
+ * breaks these rules: a wrong number of reserved references, an entry that is not an object
+ * reference, or a reference used more than once. Such input would otherwise drop pages, fail
+ * midway or never finish.
  */
 package pdf.tree;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import i18n.Messages;
 import output.ArrayValue;
@@ -41,6 +45,7 @@
 			throw new IOException(
 			        Messages.get("the.document.has.no.pages"));
 		}
+		checkReferences(pageList, (ArrayList)levelNodes);
 
 		int pageCount = 1;
 		ArrayList children = pageList;
@@ -106,4 +111,49 @@
 		} while (true);
 	}
 
+	/*
+	 * Checks that levelNodes holds exactly one reserved reference per bottom-level node and that
+	 * every page and reserved node is a distinct object reference. Too few reserved nodes would
+	 * leave pages out of the tree while the counts still include them, too many would make
+	 * subList fail, and none at all would keep build looping forever.
+	 */
+	private void checkReferences(ArrayList pageList, ArrayList nodeList)
+	{
+		int expected = (pageList.size() + branchingFactor - 1)
+		        / branchingFactor;
+		if (nodeList.size() != expected)
+		{
+			throw new IllegalStateException("levelNodes holds "
+			        + nodeList.size() + " reserved references but "
+			        + pageList.size() + " pages need " + expected);
+		}
+		IdentityHashMap<Object, String> seen = new IdentityHashMap<>();
+		checkEntries(pageList, "pages", seen);
+		checkEntries(nodeList, "levelNodes", seen);
+	}
+
+	/*
+	 * Refuses null or non-reference entries, and any reference object that already appeared in
+	 * either list, since a page can have only one parent and a reserved reference can hold only
+	 * one node.
+	 */
+	private static void checkEntries(ArrayList list, String name,
+	        IdentityHashMap<Object, String> seen)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.get(i);
+			if (!(entry instanceof ObjectRef))
+			{
+				throw new IllegalStateException(name + " entry " + i
+				        + " is not an object reference: " + entry);
+			}
+			if (seen.put(entry, name) != null)
+			{
+				throw new IllegalStateException(name + " entry " + i
+				        + " repeats a reference already used in the tree");
+			}
+		}
+	}
+
 }
